The vector computations in GeoMath are not safe to use from more than one thread. Projecting a point onto a line, measuring the distance to a line or segment, and computing the cosine of an angle all go through the same shared scratch values. Overlapping calls can therefore return plausible but wrong numbers with no error. Make every one of these computations independent of any other call in progress, and document that guarantee on the class. Signatures and results for non-overlapping calls must stay exactly as they are, including for degenerate lines.

The trouble starts with two static fields, tmpA and tmpB. They are Point objects created once for the whole class, and projectionFraction and cosAngle both fill them and then read them back. The comment on the second one already admits that concurrent calls overwrite each other's vectors. Nothing guards them, so correctness depends on callers never overlapping, and no public signature hints at that.

There is a second, quieter use of the same fields. distanceToSegmentOrLine calls projectionFraction for its return value and then reads tmpB.x and tmpB.y to interpolate along the line. It relies on the a-to-b vector being left behind as a side effect, and a comment has to warn that the call must come first. So even on a single thread the code is fragile: anyone who tidies projectionFraction can break the distance calculation without touching it. Across threads, the window in which another call can interfere stretches over both methods.

A concrete case shows what goes wrong. Take lineA at (0, 0), lineB at (1000, 0) and a point at (250, 400), all in micro-degrees. The vector ab is (1000, 0) and ap is (250, 400), so the fraction is 250000 / 1000000, or 0.25. The projected point is (250, 0) and, treating the coordinates as plain x and y as the comment there says, the distance is 400. That is the right answer, and the present code gives it when left alone.

Now suppose another thread projects onto a line from (0, 0) to (0, 2000) just after the fraction is computed but before the interpolation. tmpB becomes (0, 2000), the first call places its projected point at (0, 500), and the distance comes out near 269. If the overwrite lands earlier, between filling tmpB and taking the dot product, the fraction itself becomes 800000 / 4000000, which is 0.2. Neither result looks absurd, and nothing throws.

cosAngle suffers in the same way. With the origin at (0, 0) and the two points at (1000, 0) and (0, 1000), the cosine should be 0, a right angle. If another call replaces tmpA with (0, 2000) before the return expression is evaluated, the result is 1, which says both points lie in the same direction. Code that uses the cosine to judge a turn would draw the opposite conclusion.

This matters because the class consists of static helpers that invite use from anywhere. The route matching code calls projectionFraction and distanceToLine, and a threaded location provider already uses the class for converting locations. Whether two vector computations really overlap today still has to be checked. I do not want the answer to that question to decide whether the geometry is right.

The simplest cure would be to synchronize the public methods. That makes them correct, but it turns pure arithmetic into a point of contention, and it keeps the hidden hand-over between projectionFraction and the distance code. A ThreadLocal pair of points would avoid the contention, yet it preserves the same side effect and adds a lookup in place of what should be a local variable. Both treat the sharing as worth keeping, and I do not think it is.

I prefer to let each computation own its values. A small private helper, deltaVector, takes two GeoPoints and returns a fresh Point filled by setDeltaVector. Every vector still passes through that one method, so its handling of longitude near 180 degrees carries over. It also removes the need to unpack six ints by hand in projectionFraction, and cosAngle shrinks to two vectors and a return.

For the projection I want the fraction and the ab vector to travel together, since the distance calculation needs both. A private nested class, Projection, holds lineA, ab and the fraction as final fields computed in its constructor. It can say whether the projection falls on the segment and can produce the projected GeoPoint. The rule that one call must precede another disappears, because no projected point can exist without its own vector. projectionFraction then builds a Projection and returns its fraction, and the distance method builds one and asks it two questions.

The cost is allocation. projectionFraction creates two Points and a Projection where it used to create nothing, and the distance path adds the same three to the GeoPoint it already allocates for the projected position. cosAngle gains two Points. These are tiny, short-lived objects, and I consider that a fair price for correct results. Passing bare ints through every helper would avoid it, but the signatures would become long and easy to get wrong, with latitude and longitude deltas side by side.

The arithmetic has to stay identical, so I keep the types as they are. The dot product is cast to float before it is divided by the squared length, and the interpolation multiplies the float fraction by an int component and truncates to int. For a line from (0, 0) to (5, 5) and a point at (5, 0), the fraction is 25 / 50, or 0.5, and each interpolated coordinate is 2.5 truncated to 2. The projected point is (2, 2) under the present lines and under the new ones. Rounding might be nicer, but it would be a different change with visible results.

The degenerate line deserves the same care. When lineA equals lineB, both the dot product and the squared length are 0 and the fraction is NaN. With clamping on, both comparisons against NaN are false and the segment distance is -1. With clamping off, NaN times 0 cast to int is 0, so the projected point is lineA itself and the result is the distance to it. isOnSegment uses the same two comparisons in the same sense, so both outcomes hold, and I note the NaN in the constructor where a reader will look for it. cosAngle likewise still gives NaN if either point coincides with the origin, and its comment stays true.

The class comment should carry the guarantee, since a caller cannot infer it from static signatures. I word it with a condition: the arguments must not be modified during the call. The class can promise that it keeps nothing between calls, but it cannot promise anything about a route or a point that somebody else is altering at the time.

Tests should pin the values first: 0.25 and 400 for the first example, -1 for a point whose projection lies beyond an endpoint, the truncated (2, 2) case through its distance, both outcomes for the zero-length line, and 0 for the right angle. A concurrency test can then run two threads in a tight loop over different lines, each comparing every answer with the one computed alone. Such a test cannot prove the absence of a race, but it guards against shared vectors returning. The stronger assurance is structural: no mutable static remains for two calls to fight over.

@@ -13,6 +13,9 @@
 
 /**
  * Some handy geometric computations on latlngs.
+ * <p>
+ * No method keeps anything between calls, so all of them may be called from several threads at
+ * once, as long as the arguments are not modified meanwhile.
  */
 public class GeoMath {
   /**
@@ -32,13 +35,15 @@
   }
   
   /**
-   * Temporary intermediate values and results used for computing distance.
-   */
-  private static final Point tmpA = new Point();
-  /**
-   * Shared scratch points: concurrent calls from different threads overwrite each other's vectors.
-   */
-  private static final Point tmpB = new Point();
+   * Create the vector leading from one point to another, in micro degrees. Every call returns a
+   * new vector that belongs to the caller alone.
+   */
+  private static Point deltaVector(GeoPoint from, GeoPoint to) {
+    Point delta = new Point();
+    setDeltaVector(delta, from.getLatitudeE6(), from.getLongitudeE6(),
+        to.getLatitudeE6(), to.getLongitudeE6());
+    return delta;
+  }
 
   private static float length(Point tmp) {
     return (float) Math.sqrt(lengthSquared(tmp));
@@ -70,24 +75,48 @@
 
   private static float distanceToSegmentOrLine(GeoPoint point,
       GeoPoint lineA, GeoPoint lineB, boolean clamp) {
-    // projectionFraction leaves the a-to-b vector in tmpB, and the interpolation below reads it,
-    // so this call must come first.
-    float t = projectionFraction(point, lineA, lineB);
-    
-    // A line accepts any t. A segment returns -1 when the projection falls outside its endpoints.
-    if (!clamp || (0 <= t && t <= 1)) {
-      // Just use linear weighting for interpolation xx and yy of E6 degrees.
-      int a_xx = lineA.getLatitudeE6();
-      int a_yy = lineA.getLongitudeE6();
-
+    Projection projection = new Projection(point, lineA, lineB);
+
+    // A line accepts any projection. A segment returns -1 when it falls outside the endpoints.
+    if (!clamp || projection.isOnSegment()) {
       // Latitude and longitude are treated as plain x and y, so the result is in micro-degrees.
-      int p_xx = a_xx + (int) (t * tmpB.x);
-      int p_yy = a_yy + (int) (t * tmpB.y);
-
-      return distance(new GeoPoint(p_xx, p_yy), point);
+      return distance(projection.toGeoPoint(), point);
     } else {
       // Point is not actually on the perpendicular slice of the line.
       return -1;
+    }
+  }
+
+  /**
+   * The projection of a point onto the line through lineA and lineB.
+   */
+  private static class Projection {
+    private final GeoPoint lineA;
+    // Vector ab = b - a
+    private final Point ab;
+    // 0 when the point lands on a, 1 when it lands on b, and outside [0,1] when it lands beyond
+    // either end.
+    private final float fraction;
+
+    Projection(GeoPoint position, GeoPoint lineA, GeoPoint lineB) {
+      this.lineA = lineA;
+      this.ab = deltaVector(lineA, lineB);
+      // Vector ap = p - a
+      Point ap = deltaVector(lineA, position);
+      // If lineA equals lineB, the squared length is 0 and the fraction is NaN.
+      this.fraction = (float) dot(ab, ap) / lengthSquared(ab);
+    }
+
+    // Endpoints count as on the segment. A NaN fraction does not.
+    boolean isOnSegment() {
+      return 0 <= fraction && fraction <= 1;
+    }
+
+    GeoPoint toGeoPoint() {
+      // Just use linear weighting for interpolation xx and yy of E6 degrees.
+      int p_xx = lineA.getLatitudeE6() + (int) (fraction * ab.x);
+      int p_yy = lineA.getLongitudeE6() + (int) (fraction * ab.y);
+      return new GeoPoint(p_xx, p_yy);
     }
   }
 
@@ -99,26 +128,7 @@
    */
   public static float projectionFraction(GeoPoint position, GeoPoint lineA,
       GeoPoint lineB) {
-    // Pull out ints for easier code.
-    int p_xx = position.getLatitudeE6();
-    int p_yy = position.getLongitudeE6();
-    int a_xx = lineA.getLatitudeE6();
-    int a_yy = lineA.getLongitudeE6();
-    int b_xx = lineB.getLatitudeE6();
-    int b_yy = lineB.getLongitudeE6();
-
-    // Compute the parameter of the closest point in line pab where:
-    // (t == 0) when p is closest to a and
-    // (t == 1) when p is closest to b
-    // for 0<t<1 the projection is on segment ab, otherwise not on segment ab.
-    // Vector ap = p - a
-    setDeltaVector(tmpA, a_xx, a_yy, p_xx, p_yy);
-    // Vector  ab = b - a
-    setDeltaVector(tmpB, a_xx, a_yy, b_xx, b_yy);
-    // p_t on ab, parameter [0,1]
-    float t = (float) dot(tmpB, tmpA) / lengthSquared(tmpB);
-    
-    return t;
+    return new Projection(position, lineA, lineB).fraction;
   }
 
   /**
@@ -147,12 +157,10 @@
    */
   public static float cosAngle(GeoPoint origin, GeoPoint pointA,
       GeoPoint pointB) {
-    setDeltaVector(tmpA, origin.getLatitudeE6(), origin.getLongitudeE6(),
-        pointA.getLatitudeE6(), pointA.getLongitudeE6());
-    setDeltaVector(tmpB, origin.getLatitudeE6(), origin.getLongitudeE6(),
-        pointB.getLatitudeE6(), pointB.getLongitudeE6());
+    Point toA = deltaVector(origin, pointA);
+    Point toB = deltaVector(origin, pointB);
     // If either point equals the origin, a length is 0 and the division gives NaN.
-    return dot(tmpA, tmpB) / (length(tmpA) * length(tmpB));
+    return dot(toA, toB) / (length(toA) * length(toB));
   }
   
   /**
